Scanning a contact code in the MECARD format is recognised as a contact, but the result comes out empty: the usual single-line card shows no name, number or company. Contacts from MECARD codes should be filled in the way vCard contacts are, covering name, nickname, phone, email, address, website, company and title. Backslash-escaped characters should come out as plain text, and a "Last,First" name should read "First Last". If a card repeats a field, the last non-blank value is enough. Phone, email and address must keep the stored form that plain vCard values have, and vCard results must not change.

The predicate `isContactCard` accepts two formats. It is true for text that starts with `BEGIN:VCARD`, and also for text that starts with `MECARD:` and ends with `;;`, with or without one trailing newline. In `parseQr` that single predicate leads to a single parser, `parseVCard`, so both formats are read by code written for only one of them.

`parseVCard` works line by line. Each line is compared with a property prefix such as `TEL:`, and lines that match no prefix are ignored. A MECARD is normally one line that begins with `MECARD:`, so that line matches nothing and every value stays empty. The user gets a result of type Contact with nothing in it, which is worse than the plain Text fallback, because the scanned content is not even shown.

Take `MECARD:N:Doe,Jane;TEL:555;ORG:Tea\;Co;;` as an example. Under the present lines the predicate is true, `parseVCard` sees one line starting with `MECARD:`, and the name, phone and company all end up as empty strings. Under the new lines the name is `Jane Doe`, the company is `Tea;Co`, and the phone is `555` followed by the marker that plain vCard numbers already carry.

A MECARD that is broken across lines behaves differently today, but it is still wrong. With `MECARD:N:Doe,Jane;` on the first line and `TEL:555;;` on the second, the first line is ignored. The second one matches the `TEL:` prefix, so the number is stored as `555;;` plus the marker, with the MECARD terminator inside it. With the new parser the `;` characters end the fields, the newline before `TEL` is trimmed away, and the number is `555` plus the marker.

The simplest idea would be to replace each `;` with a newline and pass the text to `parseVCard`. I decide against it for two reasons. An escaped `\;` inside a value would be cut in half, and the vCard reader has no step that removes MECARD backslashes. It also treats `TEL;` as the start of a parameterised property, which is vCard syntax that a MECARD does not have. The two formats share tag names but not grammar, so a separate `parseMeCard` is clearer.

That means the predicate has to be split as well. `isVCard` keeps the `BEGIN:VCARD` check, and `isMeCard` keeps the prefix and terminator checks exactly as they stand, including their case sensitivity. Their combined result accepts the same inputs as `isContactCard` does now. No text can start with both prefixes, so the relative order of the two branches in `parseQr` does not matter. I keep them next to each other, in the position the contact check has today.

The marker string needs some care. For plain `TEL:`, `EMAIL:` and `ADR:` lines, `parseVCard` appends a fixed string to the value. The code that displays a contact probably relies on it to tell plain values from parameterised ones, although that still has to be checked. A MECARD value has no parameters, so it should be stored in the plain form. I put the string in a private constant, `PLAIN_VALUE_MARK`, and use it in both parsers, so the two cannot drift apart. Its characters stay the same, so vCard results stay the same too.

Splitting comes before unescaping, and that order is important. `splitUnescaped` walks through the text, skips whatever character follows a backslash, and cuts only at a bare separator. The pieces keep their backslashes, and `unescapeMeCard` removes them afterwards. If the backslashes went first, the `;` in `Tea\;Co` would look like the end of a field. A doubled backslash comes out as one backslash, and a lone backslash at the very end of a value is kept as it is.

Within a field, only the first colon separates the tag from the value. A website value usually contains a colon of its own after the scheme, and that colon must survive whether or not the encoder escaped it. Tags are trimmed and upper-cased before the comparison, which matches the case-insensitive prefix matching on the vCard side. Unknown tags are ignored, as unknown vCard lines are.

The name gets one extra step. A MECARD writes it as last name, comma, first name, and showing `Doe,Jane` as a contact name would look unfinished. `meCardName` splits the raw value at unescaped commas, moves the first part to the end and joins the parts with spaces, so `Doe,Jane,Q` becomes `Jane Q Doe`. It has to work on the raw value, because an escaped comma belongs to the name and must not split it. A name without a comma passes through unchanged.

The address could be treated in a similar way, since its parts are also separated by commas. I leave the commas in place, because an address with commas is readable and rearranging it would mean guessing at the order of its parts. Only the escapes are resolved there.

Repeated fields need a rule. For plain `TEL:` lines in a vCard, a later line replaces the earlier number, and I follow that for MECARD. Joining several numbers would need the separator that the parameterised vCard values use, and I cannot assume that its readers accept entries without parameters. Blank values are skipped, so an empty `TEL:;` neither erases a real number nor leaves a marker standing on its own. The pieces produced by the `;;` terminator and a trailing newline contain no colon, so they are skipped too.

When `N` is missing, or contains only commas, the nickname fills the name. A card with no usable field, such as `MECARD:;;`, still gives a Contact result with empty values, as it does now. Turning that into Text would be a separate decision about what counts as a contact, and this work does not need it.

Tests should go through `parseQr`, since the parsers are private. They should pin the example above with its exact name, phone and company, and the card broken across two lines. They should also cover an escaped comma in a name, a website with an unescaped colon, a repeated number, a blank number after a real one, and a nickname-only card. Two vCards, one with plain and one with parameterised phone, email and address lines, should show that those stored values still match what they are today.

@@ -13,6 +13,10 @@
 import com.obmeren.qr.whiz.bean.createcode.QRScanResultData
 import com.obmeren.qr.whiz.data.entity.QRHistoryEntity
 
+// Appended to a contact's phone, email or address when the code gave it without parameters. The
+// vCard and MECARD parsers must store the same string.
+private const val PLAIN_VALUE_MARK = "a.12#io#jg!"
+
 /**
  * The checks run in order, and the first predicate that matches decides the type. For example,
  * "tel:555" fails the URL, email, WiFi and contact tests and reaches parsePhone, which gives a
@@ -27,7 +31,8 @@
         }
         isEmail() -> parseEmail(this)
         isWifi() -> parseWifi(this)
-        isContactCard() -> parseVCard(this)
+        isVCard() -> parseVCard(this)
+        isMeCard() -> parseMeCard(this)
         isTelUrl() -> parsePhone(this)
         isIcsEvent() -> parseVEvent(this)
         isSmsUrl() -> parseSms(this)
@@ -141,15 +146,21 @@
 
 }
 
-// vCard ("BEGIN:VCARD") or MECARD ("MECARD:...;;")
-private fun String.isContactCard(): Boolean {
-    // True for text that opens with the vCard header, or for text that starts with the MECARD
-    // prefix and ends in the double-semicolon terminator, with or without one trailing newline.
-    return (this.startsWith("BEGIN:VCARD") || (this.endsWith(";;") || this.endsWith(";;\n")) && this.startsWith("MECARD:"))
-}
-
-/**
- * Reads the text line by line. Each line is matched, ignoring case, against a property prefix, and
+// vCard ("BEGIN:VCARD")
+private fun String.isVCard(): Boolean {
+    return this.startsWith("BEGIN:VCARD")
+}
+
+// MECARD ("MECARD:...;;")
+private fun String.isMeCard(): Boolean {
+    // True for text that starts with the MECARD prefix and ends in the double-semicolon
+    // terminator, with or without one trailing newline.
+    return this.startsWith("MECARD:") && (this.endsWith(";;") || this.endsWith(";;\n"))
+}
+
+/**
+ * Reads a vCard line by line; a MECARD has its own grammar and goes to parseMeCard instead.
+ * Each line is matched, ignoring case, against a property prefix, and
  * the value is the rest of the line after that prefix. Most properties keep the last matching line
  * seen. Lines that match no prefix are ignored, and a missing property leaves its value empty.
  */
@@ -192,7 +203,7 @@
             it.startsWith("TEL" + ":", true) || it.startsWith("TEL" + ";", true) -> {
                 if (it.startsWith("TEL" + ":", true)) {
                     phoneNumber =
-                        it.substring(it.indexOf("TEL" + ":") + ("TEL" + ":").length) + "a.12#io#jg!"
+                        it.substring(it.indexOf("TEL" + ":") + ("TEL" + ":").length) + PLAIN_VALUE_MARK
                 } else if (it.startsWith("TEL" + ";", true)) {
                     phoneNumber = if (phoneNumber.isBlank())
                         it.substring(it.indexOf("TEL" + ";") + ("TEL" + ";").length)
@@ -205,7 +216,7 @@
             it.startsWith("EMAIL" + ":", true) || it.startsWith("EMAIL" + ";", true) -> {
                 if (it.startsWith("EMAIL" + ":", true)) {
                     emailAddr =
-                        it.substring(it.indexOf("EMAIL" + ":") + ("EMAIL" + ":").length) + "a.12#io#jg!"
+                        it.substring(it.indexOf("EMAIL" + ":") + ("EMAIL" + ":").length) + PLAIN_VALUE_MARK
                 } else if (it.startsWith("EMAIL" + ";", true)) {
                     emailAddr = if (emailAddr.isBlank())
                         it.substring(it.indexOf("EMAIL" + ";") + ("EMAIL" + ";").length)
@@ -217,7 +228,7 @@
             it.startsWith("ADR" + ":", true) || it.startsWith("ADR" + ";", true) -> {
                 if (it.startsWith("ADR" + ":", true)) {
                     address =
-                        it.substring(it.indexOf("ADR" + ":") + ("ADR" + ":").length) + "a.12#io#jg!"
+                        it.substring(it.indexOf("ADR" + ":") + ("ADR" + ":").length) + PLAIN_VALUE_MARK
                 } else if (it.startsWith("ADR" + ";", true)) {
                     address = it.substring(it.indexOf("ADR" + ";") + ("ADR" + ";").length)
                 }
@@ -252,6 +263,104 @@
             emailAddr; contactAddress = address; contactWebsite = url
     }
 
+}
+
+/**
+ * Reads a MECARD, whose fields have the form TAG:value and end at an unescaped ';'. For example,
+ * MECARD:N:Doe,Jane;TEL:555;ORG:Tea\;Co;; gives the name Jane Doe, the number 555 and the company
+ * Tea;Co. Tags match in any case, unknown tags are ignored, and a repeated tag keeps its last
+ * non-blank value.
+ */
+private fun parseMeCard(text: String): QRScanResultData {
+    var name = ""
+    var nickname = ""
+    var org = ""
+    var title = ""
+    var phoneNumber = ""
+    var emailAddr = ""
+    var url = ""
+    var address = ""
+
+    for (field in text.substring("MECARD:".length).splitUnescaped(';')) {
+        // Only the first ':' ends the tag, so a URL value keeps its own colon. The empty pieces
+        // left by the ';;' terminator have no tag and are skipped.
+        val colon = field.indexOf(':')
+        if (colon == -1) continue
+
+        val tag = field.substring(0, colon).trim().uppercase()
+        val rawValue = field.substring(colon + 1).trim()
+        if (rawValue.isEmpty()) continue
+
+        val value = rawValue.unescapeMeCard()
+        when (tag) {
+            "N" -> name = meCardName(rawValue)
+            "NICKNAME" -> nickname = value
+            "TEL" -> phoneNumber = value + PLAIN_VALUE_MARK
+            "EMAIL" -> emailAddr = value + PLAIN_VALUE_MARK
+            "ADR" -> address = value + PLAIN_VALUE_MARK
+            "URL" -> url = value
+            "TITLE" -> title = value
+            "ORG" -> org = value
+        }
+    }
+    // Prefer N, then NICKNAME
+    if (name.isBlank()) {
+        name = nickname
+    }
+
+    return QRScanResultData("Contact", "Contact").apply {
+        contactName = name
+        contactTitle = title
+        contactPhone = phoneNumber
+        contactCompany = org
+        contactEmail = emailAddr
+        contactAddress = address
+        contactWebsite = url
+    }
+}
+
+/**
+ * Turns the "Last,First" order of a MECARD name into "First Last". Takes the value with its
+ * escapes still in place, because an escaped comma is part of the name and must not split it.
+ */
+private fun meCardName(rawName: String): String {
+    val parts = rawName.splitUnescaped(',').map { it.unescapeMeCard().trim() }
+    return (parts.drop(1) + parts.take(1))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Splits at each separator that has no escaping backslash. The pieces keep their backslashes.
+private fun String.splitUnescaped(separator: Char): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var i = 0
+    while (i < length) {
+        if (this[i] == '\\') {
+            // The next character is escaped, so it cannot be a separator.
+            i++
+        } else if (this[i] == separator) {
+            parts.add(substring(start, i))
+            start = i + 1
+        }
+        i++
+    }
+    parts.add(substring(start))
+    return parts
+}
+
+// Replaces each backslash pair with its second character. A lone backslash at the end is kept.
+private fun String.unescapeMeCard(): String {
+    val result = StringBuilder()
+    var i = 0
+    while (i < length) {
+        if (this[i] == '\\' && i + 1 < length) {
+            i++
+        }
+        result.append(this[i])
+        i++
+    }
+    return result.toString()
 }
 
 private fun String.isWifi(): Boolean {
